On the virtual event screen, a collapsed result type or market group shows only its name. Nothing says whether two outcomes or forty sit underneath, so people have to open each section to find out whether it is worth opening. A collapsed title should also tell how many outcomes it hides, in square brackets after the name, for example "Total [9]". This should work for both levels of title and for the head market too. Expanded titles stay as they are, and so does a collapsed title with no known outcomes under it.

The need comes from how collapsing works here. A result type or market group whose hide state is 1 contributes only its own title row, so everything the user could learn about the section has to come from that title. Today the result-type title is plain rt.result_type_name, and the market-group title is marketGroup.market_name, with the result type name in round brackets when result_type_id is -1. None of the three texts depends on the hide state, so a closed section reveals nothing about its size.

The number I want is outcomes, at both levels. For a result type I could count its market groups instead, but then the same bracket would mean one thing on one row and something else on the next. Rows are a worse unit still: their width comes from the market template, so a row count describes the layout and not the offer. Outcomes are what a user actually picks from, and they add up naturally from market to group to result type.

The format has to live with the existing favourites title, which already uses round brackets for the result type name. Another pair of round brackets would read as a second name, so I put the count in square brackets. Take a collapsed group called "Total" under the result type with id -1, with result type name "Match" and two markets of 7 and 2 outcomes. At present it shows "Total (Match)"; with the change it shows "Total (Match) [9]". Under an ordinary result type the same group goes from "Total" to "Total [9]".

For the result-type level, suppose "Goals" is collapsed and holds that group of 9 plus another of 3. Today the title is "Goals", and it becomes "Goals [12]". The sum ignores whether the inner groups are themselves collapsed, because closing the result type hides all of them either way. Once the result type is opened its title is "Goals" again, and each inner group that is still closed carries its own number.

The head market is the awkward part. It is not an ordinary entry in result_types; while binding, it is probably wrapped into a ResultType or a MarketGroup just so the same title code can read it. I don't want to rely on those wrappers filling market_groups or markets, since a wrapper made only for a title may well leave them empty. So for head titles I take the size of event.head_market.outcomes directly, which is the list the head section is built from.

That requires knowing whether a title row is the head one. The header occupies position 0, so when the head section exists its result-type title is position 1, and its group title is position 2 only while that result type is expanded. If the head result type is collapsed, position 2 belongs to the first regular result type, and the check must stop at 1. I could instead carry a flag out of each position walk, but that means touching the search loops in both bind branches, which have to stay in step with the counting code. A small check on position leaves those walks alone.

Null handling deserves care. The row counting probably never looks inside a collapsed section, so a response could leave out the markets or outcomes there without any harm so far. Counting them for the title would be a new read of that data, and a careless one would turn a harmless gap into a crash. The count therefore treats missing market_groups, markets or outcomes as nothing, and a zero count leaves the title bare. Showing "[0]" would be misleading, since the section may simply not have been sent in full.

I put the decision about when to show the number in one helper that takes the name, the hide state and the count, so all three title texts follow the same rule. It treats only hide state 0 as expanded. The states appear to be just 0 and 1, so this should agree with the chevron on the same row, though that is worth a glance. The count is computed for expanded titles as well and then dropped; it is a short loop over lists already in memory, and keeping the rule in one place is worth more than saving it.

Nothing changes for callers. VflEventFragment constructs the adapter with the same three arguments and hands it events through setEvent, and LiveEventAdapter borrows only EventHeaderViewHolder, which is not involved. The number of rows and their types do not depend on the title text. The description at the top of the class says what a collapsed section contributes, so it should mention the count as well.

A test should pin down an expanded title staying bare, the collapsed sums of 9 and 12 above, and the favourites form with both kinds of brackets. It should also cover a collapsed head result type followed directly by a regular one at position 2, because a wrong limit there would give the regular title the head market's number. The last case is a collapsed group with a null markets list or a market with null outcomes, which must bind without an exception and show only its name when nothing else is under it.

@@ -4,7 +4,8 @@
  * a footer. getItemCount, getItemViewType and each bind branch walk the same nested event
  * structure in the same order with a running position counter, so they must stay in step when any
  * of them changes. A result type or market group whose hide state is 1 contributes only its own
- * title row. Outcomes are cut into rows whose width comes from the market template, and
+ * title row, whose text ends with the number of outcomes hidden under it, if there are any.
+ * Outcomes are cut into rows whose width comes from the market template, and
  * VflOutcomeRowHelper draws each row. setEvent swaps the single shared event and rebuilds the
  * whole list.
  */
@@ -346,7 +347,8 @@
                 // The listener is set even when no result type matched the position.
                 eventResultTypeViewHolder.binding.eventResultType.setOnClickListener(onClickListener);
                 if (rt != null) {
-                    eventResultTypeViewHolder.binding.eventResultTypeName.setText(rt.result_type_name);
+                    eventResultTypeViewHolder.binding.eventResultTypeName.setText(
+                            getTitle(rt.result_type_name, rt.result_type_hide_state, countOutcomes(rt, position)));
                     // MARKET_GROUP_ID is set to 19 on every result-type row, whatever the result
                     // type; RESULT_TYPE_INDEX comes from the result type.
                     eventResultTypeViewHolder.binding.eventResultType.setTag(R.id.RESULT_TYPE_ID, rt.result_type_id);
@@ -432,14 +434,17 @@
                     // itself.
                     if (resultTypeHead.result_type_id == -1) {
                         eventMarketGroupViewHolder.binding.eventMarketGroupName.setText(
-                                String.format("%s (%s)", marketGroup.market_name, marketGroup.result_type_name));
+                                getTitle(String.format("%s (%s)", marketGroup.market_name, marketGroup.result_type_name),
+                                        marketGroup.market_group_hide_state, countOutcomes(marketGroup, position)));
                         eventMarketGroupViewHolder.binding.eventMarketGroupFavorite.setText(R.string.mi_star_a);
                         eventMarketGroupViewHolder.binding.eventMarketGroupFavorite.setTextColor(gold);
                         eventMarketGroupViewHolder.binding.eventMarketGroupFavorite.setTag(
                                 R.id.RESULT_TYPE_ID, marketGroup.result_type_id);
                         eventMarketGroupViewHolder.binding.eventMarketGroup.setTag(R.id.RESULT_TYPE_ID, marketGroup.result_type_id);
                     } else {
-                        eventMarketGroupViewHolder.binding.eventMarketGroupName.setText(marketGroup.market_name);
+                        eventMarketGroupViewHolder.binding.eventMarketGroupName.setText(
+                                getTitle(marketGroup.market_name,
+                                        marketGroup.market_group_hide_state, countOutcomes(marketGroup, position)));
                         eventMarketGroupViewHolder.binding.eventMarketGroupFavorite.setText(R.string.mi_star);
                         eventMarketGroupViewHolder.binding.eventMarketGroupFavorite.setTextColor(gray);
                         eventMarketGroupViewHolder.binding.eventMarketGroupFavorite.setTag(
@@ -637,6 +642,57 @@
     }
 
     /**
+     * Adds the outcome count to the name of a collapsed section; an expanded section, or one
+     * without known outcomes, keeps the bare name.
+     */
+    private static String getTitle(String name, int hideState, int outcomeCount) {
+        if (hideState == 0 || outcomeCount == 0) {
+            return name;
+        }
+        return String.format("%s [%d]", name, outcomeCount);
+    }
+
+    /**
+     * Tells whether the title row at position belongs to the head section: position 1 is its
+     * result-type title and, only while that is expanded, position 2 is its group title.
+     */
+    private boolean isHeadTitle(int position) {
+        return event.head_market != null && event.head_market.outcomes != null
+                && position <= (event.head_market.result_type_hide_state == 0 ? 2 : 1);
+    }
+
+    /**
+     * Outcomes in all groups of the result type titled at position, collapsed groups included.
+     */
+    private int countOutcomes(ResultType resultType, int position) {
+        if (isHeadTitle(position)) {
+            return event.head_market.outcomes.size();
+        }
+        int count = 0;
+        for (int i = 0; resultType.market_groups != null && i < resultType.market_groups.size(); i++) {
+            count += countOutcomes(resultType.market_groups.get(i), position);
+        }
+        return count;
+    }
+
+    /**
+     * Outcomes in all markets of the group; lists missing from a collapsed group count as empty.
+     */
+    private int countOutcomes(MarketGroup marketGroup, int position) {
+        if (isHeadTitle(position)) {
+            return event.head_market.outcomes.size();
+        }
+        int count = 0;
+        for (int i = 0; marketGroup.markets != null && i < marketGroup.markets.size(); i++) {
+            Market market = marketGroup.markets.get(i);
+            if (market.outcomes != null) {
+                count += market.outcomes.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * notifyDataSetChanged is needed because every position depends on the whole event structure.
      */
     public void setEvent(EventEntity.Event event) {
